The favourites list shows a row's delete icon only if that record is individually flagged as selected. Let a screen switch the icon on for every row at once, including records loaded later, and switch it back without disturbing existing selections. Default behaviour stays the same.

The visibility of the delete icon rests on one test in the bind code: if item.isSelected is true, del becomes VISIBLE, otherwise GONE. There is no list-wide setting, so a screen that wants a "manage" state has to set the flag on every record and refresh the list itself. Any record that arrives afterwards with the flag unset binds without an icon, leaving a half-switched list.

I could add a method that loops over the data and sets isSelected everywhere, but that keeps the gap for later records and overwrites whatever selection was there, so switching back could not restore it. A boolean held by the adapter and combined with the flag by "or" avoids both problems. It starts false, so a screen that never touches it sees exactly the present visibility. CollectItemClickListener implements the delete callback, and neither that interface nor its registration changes.

Take a record with isSelected false. Today it always gets GONE. With the new switch on it gets VISIBLE, and with the switch off again it gets GONE. A record with isSelected true gets VISIBLE in all three cases, because the flag is only read and never written. The setter has to call notifyDataSetChanged, since rows already on screen would otherwise keep their old icon until rebound. Setting the value it already has returns early, so a repeated call causes no needless rebind. Like any adapter refresh, it belongs on the main thread.

The header comment says the icon appears only while isSelected is set, which stops being the whole truth, so it needs the second condition. A test should pin down the four combinations of switch and flag, that a record added while the switch is on shows its icon, and that isSelected is unchanged after switching on and off. The position passed to the listener is still the one captured at bind, so a screen that deletes several rows in a row should be checked for rebinding after each removal.

@@ -1,7 +1,8 @@
 /*
  * Binds each favourited video record to an item_collect row, filling in the name, remarks, a
  * detail line, the cast, a type tag and the poster image. The row's delete icon is shown only
- * while the record's isSelected flag is set. A tap on that icon goes to the listener registered
+ * while the record's isSelected flag is set or setShowAllDel has turned it on for every row.
+ * A tap on that icon goes to the listener registered
  * through setOnDelClickListener, along with the row position captured when the row was bound.
  * setTvType picks the type tag's background, icon and label from the record's type id.
  */
@@ -64,7 +65,7 @@
         ImageView del = helper.getView(R.id.iv_del);
         // Both branches are needed because rows are recycled: a row last bound to a selected item
         // would otherwise keep showing the icon.
-        if(item.isSelected){
+        if(showAllDel||item.isSelected){
             del.setVisibility(View.VISIBLE);
         }else{
             del.setVisibility(View.GONE);
@@ -137,6 +138,21 @@
         tv.setCompoundDrawables(draw, null, null, null);// 设置左上右下的图标
     }
 
+    /**
+     * While true, every row shows its delete icon, whatever its record's isSelected flag says.
+     * The flags are left alone, so turning this off goes back to following them.
+     */
+    private boolean showAllDel = false;
+
+    public void setShowAllDel(boolean show){
+        if(showAllDel==show){
+            return;
+        }
+        showAllDel = show;
+        // Rows already on screen only pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnDelClickListener(OnItemDelClickListener d){
         OnDelClickListener = d;
     }
